In a short window, such as a phone in landscape or split screen, or at a large font size, parts of the native chrome do not fit and cannot be scrolled. Tabs at the end of the navigation rail, Retry on the offline screen and Cancel in the photo upload sheet can be squeezed or cut off, which leaves the user stuck. Every control in these three places should stay reachable. Where the offline screen is wide but short, it should also use the width instead of stacking everything, with wrapped title and server lines centred. Roomy windows should look as they do today.

Three pieces of this chrome stack their content vertically and assume that the window is tall enough. `GuideMateNavigationRail` emits its items directly into `NavigationRail`, `OfflineFallbackView` puts everything into one `Column` with `fillMaxSize`, and `PhotoUploadChooserSheet` uses a plain padded `Column`. None of them scrolls, so anything that does not fit is lost.

The offline screen is the worst case, because its last child is the Retry button. A `Column` measures its children in order and gives each one only the height that is left. The decorative icon therefore always gets its 56dp, while the button, which is the only action on the screen, takes whatever remains.

Take an overlay 800dp wide and 280dp high, with a one-line error message, and assume that the theme keeps the Material 3 default line heights and a font scale of 1. The 32dp padding leaves 216dp. The icon, title, message, server label and error take 56, 32, 20, 16 and 16dp, and the five 12dp gaps after them take 60dp, which makes 200dp. The button wants about 48dp including its touch target, and it gets 16dp. A larger font brings that to zero.

The rail has the same weakness in a different shape. It is used from 840dp width upwards, and a large phone in landscape can reach that width while having very little height. `NavigationRail` lays its content out in a column of its own that does not scroll, so the last `PortalTab` entries can fall below the edge. No other control in the rail leads to them.

The base fix is the same everywhere: `verticalScroll` on the content. It keeps the incoming minimum height and lifts only the maximum. After `fillMaxSize`, the offline content is therefore still at least as tall as the overlay, so `CenterVertically` goes on centring the group when it fits. When it does not fit, the content takes its natural height and the user can scroll down to Retry.

Scrolling alone would be enough for reachability, but on a wide, short offline screen it would hide Retry below the fold while half of the width stays empty. I therefore split the content into `OfflineHeadline`, with the icon and title, and `OfflineDetails`, with the message, server label, error and button. `BoxWithConstraints` places them in a `Row` when there is room for that, and in a `Column` otherwise.

For the 800 by 280dp overlay the new code picks the `Row`. The details half then needs 20, 16, 16 and 48dp plus three 12dp gaps, which is 136dp, and the headline half needs 100dp. Both fit into 216dp, so Retry has its full height without any scrolling. Each half is 352dp wide after the padding and the 32dp gap, so a message that wraps onto a second line still fits.

For an overlay 400dp wide and 280dp high, as in split screen, the width is below `offlineSplitMinWidth` and the stacked `Column` stays. Its content needs at least 248dp plus 64dp of padding, so 312dp in total, and it scrolls by 32dp or more. Today the same overlay squeezes the button instead.

The limits are a height below 480dp and a width of at least 600dp, which match Android's usual boundaries for compact height and medium width. I compare them with the constraints of the overlay and not with the screen configuration. The overlay probably shares the window with the top bar and a tab bar, and only the space it really receives matters. A tall tablet window never meets the height condition, so it keeps the stacked layout with the same 12dp gaps and 32dp padding.

Half the width makes wrapping much more likely, and a title whose lines start at the left looks wrong under a centred icon. The title and the server label therefore get `TextAlign.Center`, as the message already has. This also affects the stacked layout, but only when one of those two texts wraps, because a single line is already centred by the column.

In the rail I wrap the items in an inner `Column` instead of trying to make the rail itself scroll. The inner column has to repeat the 4dp spacing and the centring that the Material rail applies to its direct children, otherwise the items would move in a roomy window. It also needs `selectableGroup()`. The scrolling column becomes a semantics node between the rail and its items, and without the group on that node a screen reader could lose the position of each tab among its siblings.

I considered `LazyColumn` for the rail and rejected it. It does not compose items that are off screen, so a test that looks up a tab by `tab.testTag` would fail in exactly the short windows this work is about. The list is also a small, fixed enum, so lazy composition gains nothing. The rail does not scroll to the selected tab by itself. After a rotation that tab may start below the edge, but it can now be reached.

The upload sheet needs only the scroll modifier, placed before the padding so that the 24dp at the bottom scrolls with the content. Dragging still works, because the modal sheet takes part in nested scrolling: an upward drag expands the sheet first, and the content scrolls afterwards. The file's opening comment also has to change, since it says that the admin-hold progress is the only local state, and there will now be three scroll positions as well.

The signatures stay as they are, so callers are unaffected, and the `offline_fallback` tag stays on the outermost node of the overlay. Tests should host `OfflineFallbackView` at 800 by 280dp and check that Retry is displayed at full height beside the title. At 400 by 280dp they should scroll to Retry, click it and expect one `onRetry` call. A short rail deserves the same treatment: scroll to the last tab by its tag and check that a click reports that tab.

@@ -3,8 +3,11 @@
  * screens and the rail for wide ones, the support sub-page chips, the splash and offline overlays,
  * and the photo upload chooser sheet. None of these composables owns navigation or load state.
  * Each reads the current tab, page or load values from its caller and reports taps through
- * callbacks, so the caller decides what loads. The only local state is the top bar's admin-hold
- * progress: the brand's pointer handler writes it, and the progress line under the bar reads it.
+ * callbacks, so the caller decides what loads. The local state is limited to the top bar's
+ * admin-hold progress, which the brand's pointer handler writes and the progress line under the bar
+ * reads, and to the scroll positions of the rail, the offline overlay and the upload sheet. Those
+ * three scroll so that every control in them stays reachable in a short window or at a large font
+ * size.
  * Fixed slot content comes from the shared lambdas in PortalChromeSlots, and all colours come from
  * the theme.
  */
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +30,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material.icons.filled.PhotoCamera
@@ -220,17 +227,29 @@
 /** One item per [PortalTab], used at 840dp width and wider. */
 @Composable
 fun GuideMateNavigationRail(selectedTab: PortalTab, onTabSelected: (PortalTab) -> Unit) {
-    // Identical in its items to the bottom bar. Only the container differs, and the caller chooses
+    // Identical in its items to the bottom bar. Only the containers differ, and the caller chooses
     // between the two by width.
     NavigationRail(containerColor = almondSurface) {
-        PortalTab.entries.forEach { tab ->
-            NavigationRailItem(
-                selected = tab == selectedTab,
-                onClick = { onTabSelected(tab) },
-                icon = { TabIcon(tab, tab == selectedTab) },
-                label = { Text(text = stringResource(id = tab.labelRes)) },
-                modifier = Modifier.testTag(tab.testTag),
-            )
+        // A wide window can still be short, and the rail does not scroll by itself, so the items
+        // sit in a scrolling Column. It repeats the rail's own 4dp spacing and centring, which
+        // only reach direct children. It is also marked as the selectable group, because it now
+        // stands between the rail and the tabs in the semantics tree.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PortalTab.entries.forEach { tab ->
+                NavigationRailItem(
+                    selected = tab == selectedTab,
+                    onClick = { onTabSelected(tab) },
+                    icon = { TabIcon(tab, tab == selectedTab) },
+                    label = { Text(text = stringResource(id = tab.labelRes)) },
+                    modifier = Modifier.testTag(tab.testTag),
+                )
+            }
         }
     }
 }
@@ -275,18 +294,66 @@
     )
 }
 
-/** Shown over the WebView while offline or after a main-frame error. */
+// The offline overlay goes side by side when it is lower than the first value and at least as wide
+// as the second. Both are compared with the space the overlay gets, not with the screen size.
+private val offlineSplitMaxHeight = 480.dp
+private val offlineSplitMinWidth = 600.dp
+
+/**
+ * Shown over the WebView while offline or after a main-frame error. The headline and the details
+ * are stacked, or placed side by side when the overlay is wide but short. Either layout scrolls
+ * when it does not fit, so the retry button can always be reached.
+ */
 @Composable
 fun OfflineFallbackView(baseUrl: String, errorMessage: String?, onRetry: () -> Unit) {
     // Fills the screen with an opaque creamBackground, so the WebView underneath is fully hidden.
-    // The spacedBy arrangement with CenterVertically keeps 12dp gaps and centres the whole group.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(creamBackground)
+            .testTag("offline_fallback"),
+    ) {
+        val isSplit = maxHeight < offlineSplitMaxHeight && maxWidth >= offlineSplitMinWidth
+        // verticalScroll keeps the minimum height set by fillMaxSize and only lifts the maximum.
+        // Content that fits is therefore still centred in the overlay, and taller content scrolls.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(32.dp)
-            .testTag("offline_fallback"),
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        if (isSplit) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OfflineHeadline(modifier = Modifier.weight(1f))
+                OfflineDetails(
+                    baseUrl = baseUrl,
+                    errorMessage = errorMessage,
+                    onRetry = onRetry,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            // The 12dp here matches the gaps inside both parts, so the stack is evenly spaced.
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OfflineHeadline()
+                OfflineDetails(baseUrl = baseUrl, errorMessage = errorMessage, onRetry = onRetry)
+            }
+        }
+    }
+}
+
+/** The icon and title of the offline overlay. */
+@Composable
+private fun OfflineHeadline(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The icon is decorative, with a null description, because the title below states the
@@ -300,8 +367,25 @@
         Text(
             text = stringResource(id = R.string.offline_title),
             color = charcoalNavy,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall,
         )
+    }
+}
+
+/** The explanation, server, optional error and retry button of the offline overlay. */
+@Composable
+private fun OfflineDetails(
+    baseUrl: String,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(id = R.string.offline_message),
             color = slateSecondary,
@@ -313,6 +397,7 @@
         Text(
             text = stringResource(id = R.string.offline_server_label, baseUrl),
             color = slateSecondary,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
         // A null, empty or whitespace-only message shows nothing, so the generic text alone
@@ -358,7 +443,13 @@
     // button calls the same onDismiss, so the caller handles both paths alike. Picking an option
     // only calls that option's callback. The sheet stays open until the caller stops composing it.
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = creamBackground) {
-        Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)) {
+        // The sheet cannot grow past the window, so its content scrolls when it is taller. The
+        // padding comes after the scroll modifier, so the bottom gap scrolls with the content.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+        ) {
             Text(
                 text = stringResource(id = R.string.upload_sheet_title),
                 color = charcoalNavy,
